Today the ONT list for a PON port comes back in an arbitrary order. The merge walks a hash map keyed by ONU id, so rows follow hash order rather than the order of the ids in the request, or even the order inventory returned them. A user who asks for "12_3_7" gets the rows back as 3, 7, 12, and the order can shift as the set of ids changes. The list should follow the requested id order. Rows inventory returns for ids that were not requested should come after those, in a stable order, so the table the user sees matches what was asked for.

getOntInfoList splits the underscore-joined ontIds into idList, which so far only goes to the inventory query. It then runs three queries in worker threads, waits on the latch and hands the three lists to mergeInfos. mergeInfos collects the inventory rows into a plain HashMap keyed by ONU id and iterates entrySet(), passing each entry to mixModel. The comment above that loop already says the output follows hash order, not inventory order, and it does. The request order is lost entirely, because mergeInfos never receives idList.

For a concrete case, take ontIds "12_3_7" with inventory returning rows for 3, 7 and 12. The keys are small Integers in a default-sized HashMap, so each lands in the bucket equal to its value, and iteration yields 3, 7, 12. The caller listed 12 first but sees it last. With larger ids that collide or spread across buckets, the order has no meaning anyone could rely on.

The fix needs the request order inside the merge, so idList gets passed through as a new parameter. mergeInfos is private, so no other class depends on its signature, and getOntInfoList's public signature stays as it is. I also make the inventory map a LinkedHashMap through the four-argument Collectors.toMap. Rows the request does not account for then keep the order inventory returned them in, instead of falling back to hash order. The keep-first merge function stays, so duplicate ids behave exactly as before.

The ordering goes in a small private helper that takes the inventory key set and idList and returns the ids in output order. It walks idList, trims each id and keeps only numeric ones. Each is parsed to an Integer and added to a LinkedHashSet when inventory actually has a row for it. Then the remaining inventory ids are appended with addAll, and the LinkedHashSet quietly ignores ids it already has. A repeated request id like "3_3" yields one row, in the position of its first occurrence. An id inventory does not know is skipped, since the output only ever holds inventory rows. An empty segment from "12__3" fails StringUtils.isNumeric and is skipped. A digit string too long for an int passes isNumeric but makes Integer.valueOf throw NumberFormatException. I catch that, log a warning and skip the id. A bad id in the request must not break the whole list when the old code never parsed these strings at all.

I considered sorting by ONU id ascending. It is simpler, but it only accidentally matches the request and ignores what the caller actually asked for. Reordering idList before the inventory query would not help either, because the merge still goes through the map. The order has to be applied where rows are emitted.

mixModel currently takes a Map.Entry and immediately unpacks key and value. With the loop now driven by a list of ids, building entries just to unpack them would be awkward. So the private mixModel takes the ONU id and the OntInfo directly, and the loop fetches the row with invMap.get. The rest of mixModel is unchanged: the masking of SN and LOID, the rmdata alias and PPPoE copy, and the eight 8017 fields work as before.

The edge cases around the keys stay safe. If an inventory row ever carries a null ONU id, it is still a key in the LinkedHashMap. It gets appended through addAll, and invMap.get(null) and the HashMap lookups in mixModel handle it as they do now. An empty inventory list still returns the empty list early, before any ordering happens. On a timeout, mergeInfos still reads whatever the lists hold, as before. The ordering only rearranges those rows and never waits on or adds anything.

Under the new lines, "12_3_7" yields rows 12, 3, 7. For "7__3_7_99" with inventory holding 3, 7 and 5, the output is 7, 3, 5. The 7 comes first, the empty segment and the repeated 7 are skipped, 99 has no row, and 5 is appended afterwards. The only caller-visible difference is the order of the returned rows. Their count, contents and anonymisation stay the same, and nothing sent to the three endpoints changes. The comment on idList now says the list also drives the final row order. The comment claiming hash-order output is replaced, because it would become false.

A test should pin several things. The output must follow the request order for a plain case like "12_3_7". Blank and repeated segments must be tolerated. An overlong numeric id must be skipped without an exception. An inventory row whose id was not requested must come after the requested ones. Rows with matching rmdata and 8017 entries must still get alias, PPPoE and the performance fields merged exactly as before.

The new imports are LinkedHashMap and LinkedHashSet from java.util. They slot into the existing alphabetical import block next to HashSet.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -139,8 +141,9 @@
         List<OntInfo> ontInfosRmdata = new ArrayList<>();
         List<OntInfo> ontInfosInv = new ArrayList<>();
         List<OntInfo> ontInfos8017 = new ArrayList<>();
-        // ontIds is an underscore-joined id string, e.g. "3_7_12" becomes ["3","7","12"]; only the
-        // inventory query uses this list, the other two endpoints receive the raw string.
+        // ontIds is an underscore-joined id string, e.g. "3_7_12" becomes ["3","7","12"]; the
+        // inventory query and the final row ordering use this list, the other two endpoints
+        // receive the raw string.
         String[] ids = ontIds.split("_");
         List<String> idList = Arrays.asList(ids);
         // The count of 3 matches the three worker threads started below; each decrements once when
@@ -196,8 +199,8 @@
         LOGGER.warn("[getEventInfo] isWaitFinsh :{}", isWaitFinsh);
 
         // Merging runs even after a timeout, so a late thread may still be appending to a list
-        // while it is read.
-        return mergeInfos(ontInfosInv, ontInfosRmdata, ontInfos8017);
+        // while it is read. Rows come back in the order the ids were requested.
+        return mergeInfos(ontInfosInv, ontInfosRmdata, ontInfos8017, idList);
     }
 
     /**
@@ -228,10 +231,11 @@
      * @param ontInfosInv the table data list from inventory
      * @param ontInfosRmdata the table data list from Rmdata
      * @param ontInfos8017 the table data list from 8017
+     * @param idList the ONU ids in the order the caller requested them
      * @return List<OntInfo> ontInfos
      */
     private List<OntInfo> mergeInfos(List<OntInfo> ontInfosInv, List<OntInfo> ontInfosRmdata,
-        List<OntInfo> ontInfos8017) {
+        List<OntInfo> ontInfos8017, List<String> idList) {
         // Result capacity follows the inventory size because only inventory entries appear in the
         // output.
         List<OntInfo> ontInfos = new ArrayList<>(ontInfosInv.size());
@@ -240,9 +244,10 @@
         }
 
         // Each source is keyed by ONU id; if a source returns the same id twice, the first
-        // occurrence wins via the merge function.
-        Map<Integer, OntInfo> invMap =
-            ontInfosInv.stream().collect(Collectors.toMap(OntInfo::getOnuId, o -> o, (entity1, entity2) -> entity1));
+        // occurrence wins via the merge function. The inventory map keeps the order inventory
+        // returned the rows in, so rows not requested by id still come out stably.
+        Map<Integer, OntInfo> invMap = ontInfosInv.stream()
+            .collect(Collectors.toMap(OntInfo::getOnuId, o -> o, (entity1, entity2) -> entity1, LinkedHashMap::new));
         Map<Integer, OntInfo> rmdataMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(ontInfosRmdata)) {
             rmdataMap = ontInfosRmdata.stream()
@@ -255,12 +260,41 @@
         }
         // Read once per merge so every row is anonymised under the same setting.
         boolean needAnonymous = AnonymousUtil.isUserAnonymousFlag();
-        // Iterates a HashMap, so output order follows hash order of the ONU ids, not the order
-        // inventory returned them.
-        for (Map.Entry<Integer, OntInfo> entry : invMap.entrySet()) {
-            mixModel(ontInfos, rmdataMap, ont8017Map, needAnonymous, entry);
+        // Requested ids come first, in the order the caller listed them; any inventory row whose
+        // id was not requested follows in inventory order.
+        for (Integer onuid : resolveOutputOrder(invMap.keySet(), idList)) {
+            mixModel(ontInfos, rmdataMap, ont8017Map, needAnonymous, onuid, invMap.get(onuid));
         }
         return ontInfos;
+    }
+
+    /**
+     * Orders the ONU ids found in inventory by their position in the request. Blank, non-numeric,
+     * repeated or unknown request ids are skipped; inventory ids missing from the request are
+     * appended afterwards in their inventory order.
+     *
+     * @param invIds ONU ids present in the inventory data, in inventory order
+     * @param idList ONU ids as requested
+     * @return List<Integer> ONU ids in output order
+     */
+    private List<Integer> resolveOutputOrder(Set<Integer> invIds, List<String> idList) {
+        Set<Integer> ordered = new LinkedHashSet<>(invIds.size());
+        for (String id : idList) {
+            String trimmed = StringUtils.trim(id);
+            if (!StringUtils.isNumeric(trimmed)) {
+                continue;
+            }
+            try {
+                Integer onuId = Integer.valueOf(trimmed);
+                if (invIds.contains(onuId)) {
+                    ordered.add(onuId);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("[mergeInfos] Skip unparsable ONT id {} when ordering.", trimmed);
+            }
+        }
+        ordered.addAll(invIds);
+        return new ArrayList<>(ordered);
     }
 
     /**
@@ -268,9 +302,7 @@
      * rmdata, and copies status and optical metrics from the 8017 data, then appends it.
      */
     private void mixModel(List<OntInfo> ontInfos, Map<Integer, OntInfo> rmdataMap, Map<Integer, OntInfo> ont8017Map,
-        boolean needAnonymous, Map.Entry<Integer, OntInfo> entry) {
-        Integer onuid = entry.getKey();
-        OntInfo ontInfoFull = entry.getValue();
+        boolean needAnonymous, Integer onuid, OntInfo ontInfoFull) {
         // The "--" placeholder is kept verbatim so it is never passed through anonymisation.
         if (Objects.equals(ontInfoFull.getSn(), "--")) {
             ontInfoFull.setSn("--");
